The net log only tells us about requests that get an answer. When a recorded backend request cannot connect, or throws while we wait for its status code, no record reaches the log, so the requests most worth investigating are the ones missing from it. Please have such a request logged too, under its usual track id, with its url, method, request headers and start time, plus how far it got, which exception ended it and how long that took. Log one failure per connection at most. Callers must still receive the same exception, and records of answered requests must stay as they are.

The class comment sets the expectation: requests to the backend host are logged, first as a record with the request and response side, then as a body record with the same track id. What it does not say is that this holds only for requests that get an answer. The hand-over to `NetLogUtil.recoder` stands at the very end of the response step, after the status code and the response headers have been collected. Anything that throws before that point means the record is built and never delivered.

There are two such points. The first is the bare `httpUrlConnection.connect()` call. Its own comment describes the result: the entry stays CONNECTED, has no `requestStartTime`, and the IOException is rethrown. The second is `netOverViewJSON.put("statusCode", httpUrlConnection.getResponseCode())`, where the argument is evaluated first. If `getResponseCode` throws, neither the status code nor `transmission` is stored, and control leaves the method well before the recorder call.

Take a refused connection as an example. Say `beforeConnectTime` is 1000 and `connect()` throws a `ConnectException` with the message "Connection refused" at 1080. Today the start time 1000 sits in a local variable that is lost, and the log receives nothing. With the new behaviour the log receives the track id, url, method and request headers, `requestStartTime` 1000, and a `failure` object with stage "connect", exception "java.net.ConnectException", that message, `failTime` 1080 and `elapsed` 80.

A read timeout is the other typical case. Say the response step starts at 2000 and `getResponseCode` throws a `SocketTimeoutException` at 12000. At present `connectFinishTime` 2000 is put into the JSON and then the whole object is dropped. Afterwards the log gets a record with `connectFinishTime` 2000 and a `failure` object with stage "response" and `elapsed` 10000. The two stages matter, because a host that cannot be reached and a host that accepts the connection and then stalls are different problems.

I want the failure written at the place where the exception is first seen, because that is where the JSON, the stage and the start time of the stage are all at hand. The alternative is to catch in each public getter, but that repeats the same code in many methods, and a getter cannot easily tell which of the two steps threw. So each of the two calls gets a small try/catch that records and then rethrows the same exception object. Callers see the type and message they see now.

The failure record has to be a copy. After a failed `connect()` the entry stays CONNECTED, so a later response-side call on the same connection can still complete the stored JSON if the platform manages to connect on a second try. If I put `failure` into the stored object, that later success would carry a failure with it. The recorder may also hold on to the object it is given, which still has to be checked. So `recordFailure` builds a new top-level object and a new `netOverView`, and leaves the original alone. The nested request object is shared, which is fine because nothing in the new code writes to it.

This is also why I do not store `requestStartTime` in the original before connecting, tempting as it is. It would change what a record completed after a retry looks like, and the present comment states plainly that the time is stored only after success. The failure copy gets the start time at the connect stage, and at the response stage it takes whatever the original already holds, which after a normal connect includes it.

Duplicates are the next concern. A common pattern is to catch the IOException and then ask for the error stream or the response code on the same connection. After a failed connect that second call probably runs the response step, which fails again. Without a guard, one refused connection would produce two failure records with the same track id, and failure counts taken from the log would be wrong. The first failure is the informative one, so only that one should be kept.

I could infer "already failed" from the missing `requestStartTime`, but that makes the absence of a field carry a meaning nobody would guess. A separate set of connections says it directly. It is backed by a `WeakHashMap`, like the connection map, so it does not keep finished connections alive. It is read and written in one synchronized static method, which keeps it under the class lock as the comment on the existing map demands. `Set.add` returns true only the first time, so check and mark are one step and two threads cannot both win.

Recording must never make things worse for the caller. If copying the JSON or calling the recorder threw inside the catch block, that exception would replace the IOException the caller needs to see. So `recordFailure` catches any exception of its own and prints it only when `LogMgr.isDebug()` holds. The clock is read first in that method, so `elapsed` does not include the time spent building the record. An exception message can be null, and then the `message` key is simply left out.

For an answered request the record stays the same. The status code goes through a local variable, and then `statusCode` and `transmission` are put in the same order with the same values. An HTTP error status such as 404 or 500 is an answer, not a failure: `getResponseCode` returns it, so it keeps going into the normal record. A `failure` object means only that an IOException ended the request before a status was available.

The consumer of these records needs a look. A failure record has no `statusCode`, no `transmission` and no `response`, and it has one key that is new. No existing key changes its meaning, but whatever displays the net log may assume that `response` is always present. I would check that before release. I prefer leaving those keys out to filling in an invented status, because a made-up number would be read as a real answer.

There is a limit I accept. A caller that fails while writing its request body and never asks for a response still leaves no record, since neither of the two guarded calls is the one that throws. If it then asks for the status code and that throws as well, the failure is logged at the response stage. That matches the scope asked for, connecting and waiting for the status. The class comment should describe the failure record, since it is what a reader uses to understand the log.

Tests should use a stub connection whose url is one that gets recorded. One case has `connect()` throw and expects the same exception instance back, one record with stage "connect", a `requestStartTime` and no `response`. A second has `getResponseCode` throw and expects stage "response" with `connectFinishTime` present. A third asks again after a failed connect and expects still one failure record. A fourth lets that second attempt succeed and expects a complete record with the same track id and no `failure` key. A last one pins that an ordinary 200 and a 404 produce exactly the records they produce now.

@@ -8,6 +8,12 @@
  * NetLogUtil.recoder. getInputStream then wraps the body in MyInputStream, which logs the body
  * under the same track id. checkConnected must run before checkRequestSent, because
  * checkRequestSent acts only on a CONNECTED entry.
+ *
+ * A request that throws an IOException while connecting, or while its status code is awaited, is
+ * logged as a failure record instead: the same track id, netOverView and request as far as they
+ * are known, no response, and a "failure" object that tells the stage, the exception and the time
+ * it took. At most one failure record is written per connection, and the exception still reaches
+ * the code that called this class wherever the called method declares IOException.
  */
 package com.torbelio.android.jinnang.manager.http;
 
@@ -25,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -37,6 +45,22 @@
      * and write of the map happens under the class lock.
      */
     private static WeakHashMap<HttpURLConnection, HttpRecordInfo> mConnectingMap = new WeakHashMap<HttpURLConnection, HttpRecordInfo>();
+
+    /**
+     * Connections whose failure is already recorded. The keys are weak here as well, and the set is
+     * used only under the class lock.
+     */
+    private static Set<HttpURLConnection> mFailedSet = Collections.newSetFromMap(new WeakHashMap<HttpURLConnection, Boolean>());
+
+    /**
+     * Value of "stage" in a failure record when connect() threw, so the host was never reached.
+     */
+    private static final String STAGE_CONNECT = "connect";
+
+    /**
+     * Value of "stage" in a failure record when the status code could not be read.
+     */
+    private static final String STAGE_RESPONSE = "response";
 
     /**
      * Called only when the connection has no entry yet; the new record starts as CONNECTED with a
@@ -51,6 +75,14 @@
 
     private synchronized static HttpRecordInfo getRecordInfoByConnection(HttpURLConnection httpUrlConnection) {
         return mConnectingMap.get(httpUrlConnection);
+    }
+
+    /**
+     * Returns true only for the first failure of a connection; checking and marking are one step,
+     * so two threads cannot both get true.
+     */
+    private synchronized static boolean markFailedFirstTime(HttpURLConnection httpUrlConnection) {
+        return mFailedSet.add(httpUrlConnection);
     }
 
     /**
@@ -149,11 +181,17 @@
                     jsonObject.put("request", requestJSON);
 
                     // The start time is taken before connect() but stored only after it succeeds;
-                    // if connect() throws, the entry stays CONNECTED without requestStartTime and
-                    // the IOException is rethrown below.
+                    // if connect() throws, the entry stays CONNECTED without requestStartTime, a
+                    // failure record that does have the start time goes to the net log, and the
+                    // IOException is rethrown below.
                     long beforeConnectTime = currentTimeMillis();
 
-                    httpUrlConnection.connect();
+                    try {
+                        httpUrlConnection.connect();
+                    } catch (IOException e) {
+                        recordFailure(httpUrlConnection, jsonObject, STAGE_CONNECT, beforeConnectTime, e);
+                        throw e;
+                    }
 
                     netOverViewJSON.put("requestStartTime", beforeConnectTime);
                 } catch (JSONException e) {
@@ -197,7 +235,16 @@
         // After getResponseCode returns, transmission is the time in milliseconds from
         // connectFinishTime until the status code was available, e.g. 1000 and 1350 give 350.
         netOverViewJSON.put("connectFinishTime", afterConnectTime);
-        netOverViewJSON.put("statusCode", httpUrlConnection.getResponseCode());
+        int statusCode;
+        try {
+            statusCode = httpUrlConnection.getResponseCode();
+        } catch (IOException e) {
+            // Error statuses such as 404 are returned, not thrown; this is a request that got no
+            // usable answer, e.g. a read timeout.
+            recordFailure(httpUrlConnection, jsonObject, STAGE_RESPONSE, afterConnectTime, e);
+            throw e;
+        }
+        netOverViewJSON.put("statusCode", statusCode);
         netOverViewJSON.put("transmission", currentTimeMillis() - afterConnectTime);
 
         JSONObject responseHeaderJSON = new JSONObject();
@@ -220,6 +267,54 @@
     }
 
     /**
+     * Hands the net log a record of a request that ended in an IOException. Only the first failure
+     * of a connection is recorded, because callers often ask the same connection for more after an
+     * exception and would fail again.
+     *
+     * The record is a copy: after a failed connect() the given JSON can still be completed by a
+     * later call that succeeds, and must not carry the failure then.
+     *
+     * @param stage          STAGE_CONNECT or STAGE_RESPONSE
+     * @param stageStartTime when that stage began; "elapsed" is counted from it, in milliseconds
+     */
+    private static void recordFailure(HttpURLConnection httpUrlConnection, JSONObject jsonObject,
+                                      String stage, long stageStartTime, IOException cause) {
+        long failTime = currentTimeMillis();
+        if (!markFailedFirstTime(httpUrlConnection)) {
+            return;
+        }
+        try {
+            JSONObject netOverViewJSON = new JSONObject();
+            netOverViewJSON.putAll(jsonObject.getJSONObject("netOverView"));
+            if (STAGE_CONNECT.equals(stage)) {
+                // The original gets its start time only after connect() succeeds.
+                netOverViewJSON.put("requestStartTime", stageStartTime);
+            }
+
+            JSONObject failureJSON = new JSONObject();
+            failureJSON.put("stage", stage);
+            failureJSON.put("exception", cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                failureJSON.put("message", cause.getMessage());
+            }
+            failureJSON.put("failTime", failTime);
+            failureJSON.put("elapsed", failTime - stageStartTime);
+
+            JSONObject failedJSON = new JSONObject();
+            failedJSON.putAll(jsonObject);
+            failedJSON.put("netOverView", netOverViewJSON);
+            failedJSON.put("failure", failureJSON);
+
+            NetLogUtil.recoder(failedJSON);
+        } catch (Exception e) {
+            // Nothing that goes wrong here may replace the IOException the caller is about to get.
+            if (LogMgr.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Joins header values with ", ", e.g. ["gzip", "deflate"] gives "gzip, deflate"; an empty list
      * gives "".
      */
